The logger's level threshold is stuck at verbose because nothing can change it after class load, so the only control is all-or-nothing. Integrators want to keep errors and warnings while silencing the chatty debug, info and verbose output at runtime.

Today the static initializer assigns 5 to the private level field, and nothing else ever writes it. Each public level method tests enabled and level against its own priority: error against 1, warn against 2, info against 3, debug against 4, verbose against 5. With level pinned at 5 every one of those comparisons is true, so the threshold is dead weight. The only public switch is enabled, written through setEnabled or directly, which turns all output on or off at once. A host that wants its own warnings but not the SDK's stream of debug and info calls has no way to get that.

I want a public static setLevel next to setEnabled that simply stores the new threshold. The level methods already compare against level on every call, so no other logic has to move. Making the field public like enabled is the other option the file suggests, but that exposes the raw int with no documented meaning. A setter keeps the field private and carries the scale in its javadoc. I do not clamp the value. Anything at 0 or below silences every level, and anything above 5 behaves like 5. Both of these fall straight out of the existing comparisons. The field stays non-volatile, matching enabled, and both are plain writes of a primitive.

Several comments assume the threshold is fixed, so they have to be corrected. These are the file header, which says level is assigned only in the static initializer, the comment in the static block, which says only the enabled switch decides, and the verbose javadoc, which says the initializer guarantees level 5. The default stays 5, so every existing caller logs exactly as before unless setLevel is called. isEnabled and setEnabled are unchanged.

For example, after setLevel(2) with enabled true, Logger.warn("ToSdk", ...) still prints through Log.w because 2 >= 2. Logger.info("ToSdk", ...) now prints nothing because 2 >= 3 is false, while today it prints. After setLevel(0), even Logger.error is suppressed. A test should check each of those thresholds and confirm that the default of 5 still lets verbose through.

@@ -4,8 +4,8 @@
  * level >= its own priority before calling log. log joins the arguments with buildMessage, takes
  * the caller's file, line and method from the current stack trace, and passes the text to printLog
  * in chunks of at most 3200 characters. enabled starts false, the default for a static boolean, so
- * nothing is logged until setEnabled or a direct write turns it on. level is assigned only in the
- * static initializer, where it is set to 5.
+ * nothing is logged until setEnabled or a direct write turns it on. level starts at 5, set in the
+ * static initializer, and setLevel can lower or raise the threshold at runtime.
  */
 package app.util2;
 
@@ -47,8 +47,8 @@
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.clearCalendar();
         }
 
-        // With level fixed at 5, every threshold test in the level methods passes (5 >= 1 up to 5
-        // >= 5). Only the enabled switch then decides whether anything is printed.
+        // level starts at 5, so every threshold test in the level methods passes (5 >= 1 up to 5
+        // >= 5) and only the enabled switch decides, until setLevel lowers the threshold.
         level = 5;
     }
 
@@ -598,8 +598,17 @@
     }
 
     /**
-     * Verbose uses priority 5, the highest, so it passes only while level is at least 5, which the
-     * static initializer guarantees.
+     * Sets the level threshold: messages whose priority is less than or equal to it are logged
+     * (1 = error ... 5 = verbose). A value of 0 or below suppresses every level, and values above 5
+     * behave like 5. The enabled switch is not changed.
+     */
+    public static void setLevel(int newLevel) {
+        Logger.level = newLevel;
+    }
+
+    /**
+     * Verbose uses priority 5, the highest, so it passes only while level is at least 5, which
+     * holds by default and until setLevel lowers it.
      */
     public static void verbose(String tag, Object... message) {
         if (FeatureFlags2.enabled) {
